Once the consent dialog is shown, the host app has no way to learn how it ended. Accepting on the privacy page closes the dialog, stores the term state and reports status "1" to the backend, but the code that showed the dialog is never told. Confirming exit kills the process with no warning, so the host cannot save anything first. Games that want to continue their start-up only after consent, or flush state before the app dies, need an optional way to hear about both outcomes. The existing plain `show()` usage must keep working unchanged.

Today the dialog walks through two steps tracked by `disStatus`. On the first right tap it loads the privacy page and returns early. On the second right tap it takes the else branch: it dismisses itself through `CommonUtils.dismissWithCheck` if it is still showing, and calls `Games37LoginDao.getInstance().setLTermState(mContext,0)`. After that `status` becomes "1" and `BusinessCallUtil.reportGameGDPRStatus` is called with callbacks that ignore every result. The left button opens a confirmation, and its exit button calls `System.exit(0)` directly. In both cases the outcome only goes to the DAO, the backend report, or nowhere. The object that created the dialog gets nothing back.

From what I know of the program, the SDK entry point creates the dialog with `new GDPRDialog(activity).show()` and keeps no reference. So the host cannot chain any follow-up work to acceptance except by polling the DAO. On exit it gets no chance at all, because the process ends inside the click handler.

I want an optional listener held by the dialog, with two callbacks: one when the privacy step is accepted and one just before the exit confirmation ends the process. I am declaring the interface nested in the dialog class and adding a public setter that returns the dialog itself. A caller can then write `new GDPRDialog(activity).setOnGdprResultListener(l).show()`, and the existing one-liner still compiles and behaves exactly as before because the field defaults to null.

The code suggests other hooks. One is the `ResultCallback<JSONObject>` passed to `reportGameGDPRStatus`, but that reports the network outcome of the status upload, not the user's choice. Tying the host's flow to it would make acceptance depend on the server answering. Reusing `ResultCallback` as the listener type would also be awkward, because its `onSuccess(int, JSONObject)` shape has nothing meaningful to carry here. A constructor parameter would work too, but it would either break the existing `new GDPRDialog(activity)` call or need an overload. A chainable setter keeps a single constructor and leaves the listener clearly optional.

For placement, the accept callback goes inside the else branch right after `setLTermState`. The dialog is already dismissed at that point and the term state already stored, so a host that reads the DAO from within `onAccepted` sees the new value. It runs before the backend report is sent, which does not matter because the report's result is ignored anyway. The exit callback goes immediately before `System.exit(0)`, because nothing after that line runs. I am not adding a callback for merely opening the exit confirmation, where status "0" is reported. The user can still choose to stay there, so that is not an outcome. The "0" report itself stays where it is.

There are edge cases. The listener is null-checked at both call sites, so passing null removes it. The first right tap still returns early and fires nothing, since it only switches pages. If a host listener throws inside `onExitConfirmed`, `System.exit(0)` is skipped and the exception propagates on the main thread. That is the host's responsibility, and I am not swallowing it, because no code path in this file swallows exceptions. The comment above `System.exit(0)` has to mention the new call so it stays true.

For example, take a host that registers a listener and taps right twice. Today the first tap loads the privacy URL and sets `disStatus` to 2. The second tap dismisses, stores term state 0 and reports "1", and the host hears nothing. With the listener, the same two taps produce exactly the same page, DAO and report effects, plus exactly one `onAccepted()` call on the second tap. Next, take a host that taps left and then the exit button. Today "0" is reported on the left tap and the process dies on exit. With the listener, "0" is still reported at the same moment, and `onExitConfirmed()` runs once right before `System.exit(0)`.

A Robolectric test can pin this down. It should check that the first right click does not invoke `onAccepted` and that the second click invokes it exactly once. It should also check that a dialog shown without any listener still dismisses on the second right click, as it does now. The exit path cannot easily be tested end to end because of `System.exit`, so I would leave that callback to a manual check.

@@ -43,11 +43,36 @@
      * never returns to 1.
      */
     private int disStatus = 1;
+    /**
+     * Optional receiver of the user's final choice; null when the host did not ask for one.
+     */
+    private OnGdprResultListener resultListener;
+
+    /**
+     * Lets the host learn how the consent flow ended, so it can continue after acceptance or
+     * save its state before the process ends.
+     */
+    public interface OnGdprResultListener {
+        /** Called after the privacy step is accepted and the dialog has been closed. */
+        void onAccepted();
+
+        /** Called when the user confirms exit, right before the process is terminated. */
+        void onExitConfirmed();
+    }
 
 
     public GDPRDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "d1_gdpr_dialog"));
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of the flow. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public GDPRDialog setOnGdprResultListener(OnGdprResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -136,8 +161,12 @@
                                     "dialog_btn_left"));
                             exitBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View view) {
-                                    // Terminates the whole process at once, without finishing any
-                                    // activity.
+                                    // Gives the host a last chance to save its state, then
+                                    // terminates the whole process at once, without finishing
+                                    // any activity.
+                                    if (resultListener != null) {
+                                        resultListener.onExitConfirmed();
+                                    }
                                     System.exit(0);
                                 }
                             });
@@ -171,6 +200,10 @@
                 }
                 // Term state 0 is written only after the privacy step has been accepted.
                 Games37LoginDao.getInstance().setLTermState(mContext,0);
+                // The host hears about acceptance only after the term state is stored.
+                if (resultListener != null) {
+                    resultListener.onAccepted();
+                }
             }
             status = "1";
         }
